The splash screen always holds the user for its full wait, roughly two rounds of the splash delay (about three seconds with the current value) when Play Services is available. Nothing the user does shortens it. A returning user who taps the screen still has to sit through the fade-in and the second delay. We want a tap anywhere on the splash screen to end the wait. The registration check must still run, and the same next screen must open immediately. Maintainers also need a way to turn tap-to-skip off without touching the timing.

Today onResume starts an AlphaAnimation on the logo that lasts splashDelayMillis. It also subscribes a Completable.timer of the same length that delivers on the main thread. When the timer fires, the callback does the Play Services and registration work and then calls openNextScreen. That calls navigateToNextScreen, which picks the intent. If checkPlayServices succeeds, it posts the start of that intent on splashHandler with another splashDelayMillis of delay. With the field at 1500 the user waits about 1500 + 1500 = 3000 ms, and the comment on splashDelayMillis says so. No listener is attached to any view, so a tap changes nothing. The only ways out are waiting or leaving the screen, and leaving just cancels navigation until the next onResume.

The wait has two phases, and a tap can land in either. In the first phase the timer subscription is live and disposable is non-null. In the second the timer has fired and a Runnable is waiting on splashHandler. Skipping has to handle both. In the first phase I cannot just jump to navigation, because the timer callback is also where the registration ID is loaded, GCM registration is started and an unacknowledged ID is re-sent to the server. Skipping that would quietly drop registration for anyone who taps. So the body of the timer's Action moves into an instance method, onSplashWaitOver. Both the timer and the tap call it, so there is one copy of that logic. A tap in the first phase disposes the timer, nulls disposable, marks the skip and calls onSplashWaitOver directly.

The skip mark matters because onSplashWaitOver ends in navigateToNextScreen, which would otherwise add the second delay. I add a skipRequested field and change the condition to checkPlayServices() && !skipRequested. The order is deliberate: checkPlayServices is still called first on every path. Its side effect of calling finish() on a non-recoverable status stays exactly as it is. When skipRequested is true, the else branch opens the screen at once, the same branch a failed check already uses. onResume resets skipRequested before subscribing the timer. A skip from an earlier visit therefore cannot shorten a later one, even though navigation normally finishes the activity anyway.

For a tap in the second phase I need the intent that is waiting. I keep it in a pendingNextIntent field set in the delayed branch. A tap then calls splashHandler.removeCallbacksAndMessages(null) and starts that intent at once. The start, the overridePendingTransition with the fade animations and the finish() appear twice in navigateToNextScreen today, once inside the Runnable and once in the else branch. A third copy in the skip path would be too many. They become one method, startNextScreen, which also clears pendingNextIntent. It keeps the comment about staying out of the back stack.

Telling the two phases apart relies on disposable. Once the timer has fired, disposable still holds the completed subscription until onPause, so its non-null value cannot mean "timer pending". onSplashWaitOver therefore sets disposable to null first. That makes the field's own comment, "null when no timer is pending", hold. The assignment in onResume always happens before the callback runs, because even a zero delay is delivered by a post to the main looper. So the callback cannot clear the field before it is set. onPause's null check then simply finds nothing to dispose after the timer has fired, which is correct.

onPause already removes every pending post from splashHandler, so it must also clear pendingNextIntent. Otherwise a tap after returning to the screen, while the new timer is running, could pick up the old intent. In practice the tap would take the disposable branch first, but leaving a stale intent in a field is an invitation to bugs.

For the listener I use the activity's content frame, android.R.id.content, rather than the logo. The user should be able to tap anywhere, and the logo is small and may be gone or animating. The ImageViews are probably not clickable in the layout, so taps should fall through to the frame. If the layout root turns out to consume clicks, this still has to be checked on a device. The listener is set once in onCreate, right after setContentView, so views exist and it is not reattached on every resume. Clicks arrive on the main thread, the same thread the timer delivers on and splashHandler runs on. There is no new threading concern.

The option is a public static boolean, skipOnTap, defaulting to true. It sits next to splashDelayMillis, which is already a public mutable static tuning the same screen, so it follows the pattern maintainers already use. The listener checks it on each click rather than deciding at registration time. Flipping it later takes effect immediately.

Two examples with Play Services available and splashDelayMillis at 1500. A tap at 500 ms today does nothing, and the next screen opens at about 3000 ms. With the new lines it disposes the timer, runs the registration check at 500 ms and, because skipRequested is true, opens the screen at about 500 ms. A tap at 2000 ms today also does nothing. Now the handler post is removed and the screen opens at about 2000 ms instead of 3000. Without a tap, both paths behave as before: the timer fires at 1500, skipRequested is false, and the post runs at 3000.

Repeated taps must be harmless. After a first-phase skip, disposable is null, and the immediate navigation went through startNextScreen, which nulled pendingNextIntent. A second tap therefore finds nothing to do and does not start a second activity. The same holds after a second-phase skip. A tap after the timer fired on the failed Play Services path also does nothing, since that path navigated immediately and never stored a pending intent.

Several comments need updating. The splashDelayMillis comment gains a note that a tap can cut the wait short. The comment above the Play Services condition in navigateToNextScreen must say the second delay applies only when there is no skip. The comment about the main thread now also names the tap listener. The class header's "after a second delay on splashHandler or at once" and the description of onPause are still accurate. Registration itself is unaffected: the same ID loading, GCM registration and server re-send run on both paths, because they share one method.

A test should pin down a few things. With no tap, the next activity starts only after both delays. A tap before the timer fires still triggers loadRegistrationId and the registration path, and starts the next activity without advancing the clock. A tap during the handler delay starts it immediately and leaves no pending post. Two taps start exactly one activity. With skipOnTap false, a tap leaves the timing unchanged. Pausing after the timer fires and then tapping on return must not open the stale intent.

@@ -65,10 +65,15 @@
 	/**
 	 * Used three times: as the logo fade-in duration, as the onResume timer delay and as the
 	 * handler delay before navigation. With Play Services available the next screen therefore
-	 * opens after about 1500 + 1500 = 3000 ms. It is a mutable static, so a change affects every
-	 * instance.
+	 * opens after about 1500 + 1500 = 3000 ms, unless the user taps to skip while skipOnTap is
+	 * set. It is a mutable static, so a change affects every instance.
 	 */
 	public static int splashDelayMillis = 1500;
+	/**
+	 * When true, a tap anywhere on the splash screen ends the wait: the registration check runs at
+	 * once if the timer has not fired yet, and the next screen opens without the handler delay.
+	 */
+	public static boolean skipOnTap = true;
 	/**
 	 * Read only on the registered, no-verification path, to resolve the target class for key
 	 * -1001. Nothing in this class assigns it, so it must be set before that path runs.
@@ -84,6 +89,16 @@
 	 * removeCallbacksAndMessages(null).
 	 */
 	private final Handler splashHandler = new Handler();
+	/**
+	 * The intent waiting on splashHandler, kept so that a tap can open it without waiting out the
+	 * delay; null when nothing is pending.
+	 */
+	private Intent pendingNextIntent;
+	/**
+	 * Set by a tap before the timer fires, so navigateToNextScreen opens the next screen at once.
+	 * Cleared on every onResume.
+	 */
+	private boolean skipRequested;
 	/**
 	 * Filled lazily, either by the timer callback or by the background task when it is still null.
 	 */
@@ -288,26 +303,23 @@
             }
         }
 
-        // Play Services is checked a second time here, after the timer. Only on success does
-        // navigation wait another splashDelayMillis. When the check fails the next screen opens at
-        // once, even if checkPlayServices has already called finish().
-        if (checkPlayServices()) {
+        // Play Services is checked a second time here, after the timer. Only on success, and only
+        // when the user has not tapped to skip, does navigation wait another splashDelayMillis.
+        // Otherwise the next screen opens at once, even if checkPlayServices has already called
+        // finish().
+        if (checkPlayServices() && !skipRequested) {
             final Intent nextIntent = intent;
+            pendingNextIntent = nextIntent;
             // splashHandler is bound to the main thread's Looper, where the activity is created.
-            // The onResume timer delivers on the main thread.
+            // The onResume timer and the tap listener both deliver on the main thread.
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(nextIntent);
-                    overridePendingTransition(R.anim.fade_in_main_activity, R.anim.fade_out);
-                    // Finishing keeps the splash screen out of the back stack.
-                    finish();
+                    startNextScreen(nextIntent);
                 }
             }, splashDelayMillis);
         } else {
-            startActivity(intent);
-            overridePendingTransition(R.anim.fade_in_main_activity, R.anim.fade_out);
-            finish();
+            startNextScreen(intent);
         }
 
 	}
@@ -398,6 +410,15 @@
         // the content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splashscreen);
+        // A tap anywhere on the content ends the splash wait early when skipOnTap is set.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (skipOnTap) {
+                    skipSplash();
+                }
+            }
+        });
 
         DistributionUpdater.get(this).update();
 
@@ -424,6 +445,7 @@
         // Drops the delayed navigation if the timer has already fired, so the next screen does not
         // open while the splash screen is paused.
         splashHandler.removeCallbacksAndMessages(null);
+        pendingNextIntent = null;
 	}
 
 	@Override
@@ -445,6 +467,8 @@
         fadeInAnimation.setDuration(splashDelayMillis);
         ivSSUpLogo.startAnimation(fadeInAnimation);
 
+        // A skip from an earlier visit must not shorten this one.
+        skipRequested = false;
         // The timer counts on the computation scheduler and delivers on the main thread, which
         // startActivity and the handler post require.
         disposable = Completable.timer(splashDelayMillis, TimeUnit.MILLISECONDS)
@@ -453,30 +477,7 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() {
-                        // Without Play Services the registration steps are skipped, but navigation
-                        // below still happens.
-                        if (isPlayServicesAvailable(SplashScreenActivity.this)) {
-                            GCMLogger.log("SplashActivity", "Try for get gcm registeration id");
-                            setGcm(SplashScreenActivity.this, GoogleCloudMessaging.getInstance(SplashScreenActivity.this));
-                            regId = loadRegistrationId(SplashScreenActivity.this, SplashScreenActivity.this);
-                            // Registration runs asynchronously and navigation does not wait for
-                            // it. An ID is re-sent only when one exists, has not been acknowledged
-                            // and the user is registered.
-                            if (regId.isEmpty()) {
-                                startRegistration(SplashScreenActivity.this);
-                            } else if (!isServerAcknowledged() && HomeView.isRegistered()) {
-                                // Only synchronous failures are caught here; a failed server
-                                // response is handled by the service callback.
-                                try {
-                                    startServerRegistration(SplashScreenActivity.this);
-                                } catch (Exception ex) {
-                                    GCMLogger.logException(ex);
-                                }
-                            }
-                        }
-                        // Runs on every path, so the next screen opens whether or not any
-                        // registration work started.
-                        openNextScreen(SplashScreenActivity.this);
+                        onSplashWaitOver();
                     }
                 });
 	}
@@ -484,4 +485,60 @@
     public static void openNextScreen(SplashScreenActivity splashScreenActivity) {
         splashScreenActivity.navigateToNextScreen();
     }
+
+    /**
+     * Ends the splash wait early. Before the timer fires it cancels the timer and does its work
+     * now; after that it opens the screen waiting on splashHandler at once. Does nothing when
+     * neither is pending.
+     */
+    public final void skipSplash() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+            skipRequested = true;
+            onSplashWaitOver();
+        } else if (pendingNextIntent != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+            startNextScreen(pendingNextIntent);
+        }
+    }
+
+    /**
+     * The work done when the splash wait ends, either by the timer or by a tap.
+     */
+    private void onSplashWaitOver() {
+        // The timer has fired or been cancelled, so nothing is left for onPause to dispose.
+        disposable = null;
+        // Without Play Services the registration steps are skipped, but navigation below still
+        // happens.
+        if (isPlayServicesAvailable(this)) {
+            GCMLogger.log("SplashActivity", "Try for get gcm registeration id");
+            setGcm(this, GoogleCloudMessaging.getInstance(this));
+            regId = loadRegistrationId(this, this);
+            // Registration runs asynchronously and navigation does not wait for it. An ID is
+            // re-sent only when one exists, has not been acknowledged and the user is registered.
+            if (regId.isEmpty()) {
+                startRegistration(this);
+            } else if (!isServerAcknowledged() && HomeView.isRegistered()) {
+                // Only synchronous failures are caught here; a failed server response is handled
+                // by the service callback.
+                try {
+                    startServerRegistration(this);
+                } catch (Exception ex) {
+                    GCMLogger.logException(ex);
+                }
+            }
+        }
+        // Runs on every path, so the next screen opens whether or not any registration work
+        // started.
+        openNextScreen(this);
+    }
+
+    private void startNextScreen(Intent nextIntent) {
+        pendingNextIntent = null;
+        startActivity(nextIntent);
+        overridePendingTransition(R.anim.fade_in_main_activity, R.anim.fade_out);
+        // Finishing keeps the splash screen out of the back stack.
+        finish();
+    }
 }
